When a server answers one of these reads with an HTTP error status, the caller only gets the generic exception raised by getInputStream. It names the status code and the URL, but the server's error reply is thrown away unread. For the map service queries this reply usually says exactly what went wrong, such as a bad layer, a malformed query or a failed login.

An error status should still fail with an IOException, and 404 and 410 should still fail with FileNotFoundException. The exception message should carry the status code, the status message and the start of the error reply, decoded the way that reader decodes normal replies. Successful reads must return exactly what they return today.

All three readers in URLString follow the same pattern. Each opens a connection and calls getInputStream on it. Each wraps the stream in an InputStreamReader with a charset: GBK for the plain GET, the caller's strEncode for ReadByEncode, and UTF-8 for the form POST. Each then loops over readLine, appending every trimmed line to a StringBuffer. The loop and the finally block that closes the reader are copied three times, and apart from a comment in the first copy only the charset differs.

The weakness shows when the server answers with a status of 400 or above. For an HTTP connection, getInputStream then throws. A 404 or 410 gives a FileNotFoundException, and any other status of 400 or above gives a plain IOException whose text names the code and the URL. The body the server sent with the error sits in the connection's error stream, and nothing ever reads it. The map data service code calls both Read(strURL) and Read(_MapEditService, strURL). A map service that rejects a query usually explains why in that body, so today the reason is lost and only the status code and URL reach the caller.

What I want is an IOException that still means failure but carries the status code, the status message and the first part of the error reply. The reply should be decoded with the same charset the reader would have used for a successful answer. Nothing on the success path should change.

The first step is to lift the read loop into one private helper, ReadLines, which takes an InputStream and a charset name. Its body is the existing loop: a StringBuffer, an InputStreamReader over the stream with the charset, a BufferedReader, trim and append for each line, and close in a finally. The comment about closing the BufferedReader also closing the underlying stream moves there with it. The helper is needed because the error body must be decoded exactly like a normal body, and a fourth copy of the loop would be worse than the three already in the file.

The second helper, OpenResponse, takes the prepared URLConnection and the charset, and returns the stream to read. If the connection is not an HttpURLConnection, it simply returns getInputStream, so file or jar URLs behave as before. For HTTP it asks getResponseCode first. Below 400 it returns getInputStream, so successes and 3xx codes still go through the same call as before. At 400 or above it reads getErrorStream through ReadLines. The error stream can be null when the server sent no body, and then the body text stays empty. The helper then builds a message of the form "HTTP <code> <message> for URL <url>: <body>" and throws it.

To keep the existing exception types, a 404 (HttpURLConnection.HTTP_NOT_FOUND) or 410 (HTTP_GONE) is thrown as FileNotFoundException, which is what getInputStream throws for those two codes today. Every other error status is thrown as IOException. A caller that catches FileNotFoundException to handle a missing resource keeps working, and only the message text gets richer. That text is the one change a caller can notice, and the task asks for it.

Error pages can be whole HTML documents, so the body in the message is capped. I add a constant MAX_ERROR_BODY of 512 characters. Longer bodies are cut at that length and marked with "...". The cap applies to the trimmed, joined text that ReadLines returns, so it counts characters after the usual flattening. getResponseMessage can return null when the status line has no reason phrase. In that case I use an empty string rather than letting "null" appear in the message.

One alternative would be to wrap getInputStream in try/catch and read getErrorStream inside the catch. That works, but it relies on the connection's internal state after the throw, and it has to tell the two exception types apart by catching them. Asking getResponseCode first is the documented way to branch on status, and it makes the FileNotFoundException mapping explicit. Another alternative is to make every HTTP error return its body as an ordinary string. That would turn failures into silent successes for callers like the map data service, which store whatever Read returns as response XML. I reject it for that reason.

With the helpers in place, each public reader becomes short. The GET Read opens the connection and returns ReadLines(OpenResponse(UrlConnection, "GBK"), "GBK"). ReadByEncode does the same with strEncode. The POST Read keeps all of its setup unchanged: doInput, doOutput, POST, no caches, follow redirects, the form Content-Type, and the DataOutputStream write of the UTF-8 bytes closed in a finally. Only its final read becomes the same one-line call with "UTF-8". Its Javadoc says an HTTP error status makes getInputStream throw IOException, which stops being accurate, so I rewrite that sentence to describe the new message and the 404/410 case. The class header comment also gains a sentence about error statuses.

Some edge cases. For the POST, getResponseCode comes after the output stream has been closed, just as getInputStream did, so the request is complete before the status is read. For the GETs, getResponseCode is what opens the connection. A refused connection therefore still surfaces as ConnectException from there. If ReadByEncode is given an unsupported charset and the server answers 200, ReadLines throws UnsupportedEncodingException while building the reader, before any line is read, so its Javadoc stays true. If the server answers with an error status and a body, the same exception comes from decoding the error body instead of the HTTP IOException. Both are IOExceptions, and the charset problem is the more basic fault, so I accept that.

Here is a concrete case. A GET with Read to a service that answers 500 with the body "<error>\n  layer not found\n</error>" today throws IOException with the JDK text "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the new lines it throws IOException "HTTP 500 Internal Server Error for URL …: <error>layer not found</error>". The body is decoded as GBK and flattened by the same trim-and-join as a normal reply. A 404 with an empty body becomes FileNotFoundException "HTTP 404 Not Found for URL …: ".

A successful GBK page with the lines "中文 " and " 页面第二行" still gives "中文页面第二行", because ReadLines is the old loop unchanged. The same holds for the UTF-8 ReadByEncode case and for the POST echo. The existing test assertions on those three paths should pass as they are.

New tests should start a local server that answers an error status with a multi-line body. They should assert that the thrown message starts with the status code and contains the flattened body. They should check that a 404 produces FileNotFoundException while a 500 produces an IOException that is not a FileNotFoundException. They should check that a body longer than 512 characters is cut and ends in "...". A case for an error status with no body would confirm that the message simply ends after the colon.

@@ -1,12 +1,14 @@
 /*
  * Fetches text from a URL, either by GET with a fixed or chosen charset, or by form POST with
  * UTF-8 in both directions. Every reader trims each line and joins the lines with no separator, so
- * line breaks and edge spaces are lost: "a \n b" becomes "ab".
+ * line breaks and edge spaces are lost: "a \n b" becomes "ab". An HTTP error status fails with an
+ * IOException whose message carries the status and the start of the server's error reply.
  */
 package com.ralrelix.common.tools;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,27 +23,17 @@
  */
 public class URLString {
 
+	/** Longest part of an error reply, in characters, that is put into an exception message. */
+	private static final int MAX_ERROR_BODY = 512;
+
 	/**
 	 * Decodes the response as GBK whatever the server declares; ReadByEncode takes the charset as
 	 * a parameter.
 	 */
 	public static String Read(String strURL) throws IOException {
-		StringBuffer sbReStr = new StringBuffer();
 		URL Url = new URL(strURL);
 		URLConnection UrlConnection = Url.openConnection();
-		InputStream IS = UrlConnection.getInputStream();
-		InputStreamReader ISR = new InputStreamReader(IS, "GBK");
-		BufferedReader BufferedReader = new BufferedReader(ISR);
-		String ReadLine = "";
-		try {
-			while ((ReadLine = BufferedReader.readLine()) != null) {
-				sbReStr.append(ReadLine.trim());
-			}
-		} finally {
-			// Closing the BufferedReader also closes the connection's input stream underneath it.
-			BufferedReader.close();
-		}
-		return sbReStr.toString();
+		return ReadLines(OpenResponse(UrlConnection, "GBK"), "GBK");
 	}
 
 	/**
@@ -49,30 +41,18 @@
 	 * thrown before anything is read.
 	 */
 	public static String ReadByEncode(String strURL, String strEncode) throws IOException {
-		StringBuffer sbReStr = new StringBuffer();
 		URL Url = new URL(strURL);
 		URLConnection UrlConnection = Url.openConnection();
-		InputStream IS = UrlConnection.getInputStream();
-		InputStreamReader ISR = new InputStreamReader(IS, strEncode);
-		BufferedReader BufferedReader = new BufferedReader(ISR);
-		String ReadLine = "";
-		try {
-			while ((ReadLine = BufferedReader.readLine()) != null) {
-				sbReStr.append(ReadLine.trim());
-			}
-		} finally {
-			BufferedReader.close();
-		}
-		return sbReStr.toString();
+		return ReadLines(OpenResponse(UrlConnection, strEncode), strEncode);
 	}
 
 	/**
 	 * Data must already be URL-encoded form text such as "key=value", and it is sent as UTF-8
-	 * bytes. The body is written and closed before getInputStream, which completes the request and
-	 * reads the reply. An HTTP error status makes getInputStream throw IOException.
+	 * bytes. The body is written and closed before the reply status is requested, which completes
+	 * the request. An HTTP error status throws IOException (FileNotFoundException for 404 and 410)
+	 * whose message carries the status and the start of the UTF-8 error reply.
 	 */
 	public static String Read(String strURL, String Data) throws IOException {
-		StringBuffer sbReStr = new StringBuffer();
 		URL Url = new URL(strURL);
 		HttpURLConnection UrlConnection = (HttpURLConnection) Url.openConnection();
 		UrlConnection.setDoInput(true);
@@ -90,8 +70,49 @@
 			dos.close();
 		}
 
-		InputStream IS = UrlConnection.getInputStream();
-		InputStreamReader ISR = new InputStreamReader(IS, "UTF-8");
+		return ReadLines(OpenResponse(UrlConnection, "UTF-8"), "UTF-8");
+	}
+
+	/**
+	 * Returns the reply stream of a prepared connection. For HTTP, a status of 400 or above is
+	 * thrown as IOException carrying the status and the start of the error reply decoded with
+	 * strEncode; 404 and 410 are thrown as FileNotFoundException, as getInputStream throws them.
+	 */
+	private static InputStream OpenResponse(URLConnection UrlConnection, String strEncode) throws IOException {
+		if (!(UrlConnection instanceof HttpURLConnection)) {
+			return UrlConnection.getInputStream();
+		}
+		HttpURLConnection HttpConnection = (HttpURLConnection) UrlConnection;
+		int iCode = HttpConnection.getResponseCode();
+		if (iCode < 400) {
+			return HttpConnection.getInputStream();
+		}
+		String strBody = "";
+		InputStream ES = HttpConnection.getErrorStream();
+		if (ES != null) {
+			strBody = ReadLines(ES, strEncode);
+			if (strBody.length() > MAX_ERROR_BODY) {
+				strBody = strBody.substring(0, MAX_ERROR_BODY) + "...";
+			}
+		}
+		String strStatus = HttpConnection.getResponseMessage();
+		if (strStatus == null) {
+			strStatus = "";
+		}
+		String strMessage = "HTTP " + iCode + " " + strStatus + " for URL " + HttpConnection.getURL() + ": " + strBody;
+		if (iCode == HttpURLConnection.HTTP_NOT_FOUND || iCode == HttpURLConnection.HTTP_GONE) {
+			throw new FileNotFoundException(strMessage);
+		}
+		throw new IOException(strMessage);
+	}
+
+	/**
+	 * Reads the stream to its end in the given charset, trimming each line and joining the lines
+	 * with no separator.
+	 */
+	private static String ReadLines(InputStream IS, String strEncode) throws IOException {
+		StringBuffer sbReStr = new StringBuffer();
+		InputStreamReader ISR = new InputStreamReader(IS, strEncode);
 		BufferedReader BufferedReader = new BufferedReader(ISR);
 		String ReadLine = "";
 		try {
@@ -99,6 +120,7 @@
 				sbReStr.append(ReadLine.trim());
 			}
 		} finally {
+			// Closing the BufferedReader also closes the connection's input stream underneath it.
 			BufferedReader.close();
 		}
 		return sbReStr.toString();
